After a shop profile save succeeds, the edit screen is told the save went through, but it never sees what the server actually stored. Any value the server adjusts or rejects silently stays out of sight until the screen is reopened. After a successful save, the screen should receive the profile as it now stands on the server before it is told the save finished. The loading indicator should stay up until then. If that follow-up fetch fails, the save should still count as successful, because the data did reach the server.

Today getMyShopInfo and setMyShopInfo are two independent requests. Each one calls showLoading, subscribes through addSubscribe, and calls hideLoading in both callbacks. On a successful save, the presenter hides the loading indicator, shows the server's message and calls saveMyShopInfoSuccess. The view gets no data back. Whatever the form holds is whatever the user typed, not what the server accepted. If the server trims, normalises or ignores a field, the screen has no way to learn about it short of reloading.

The fix belongs in the presenter, because it already knows how to fetch the profile. I want that fetch logic in one private method that both paths use. getMyShopInfo keeps its showLoading call and then delegates. After a successful save, the presenter calls the same method with a flag that says it is a post-save reload. I prefer that to duplicating the subscriber inside setMyShopInfo's onSuccess, which would leave two copies of the getMyShopInfo handling to drift apart. I also prefer it to having the activity call getMyShopInfo itself from saveMyShopInfoSuccess. That would split the loading indicator into two separate show/hide cycles, and it would put flow logic in the view.

The ordering matters. saveMyShopInfoSuccess may well close the screen, which is a common thing for an edit activity to do. If the presenter called it first and only then started the reload, the reload callback could arrive after the view is gone. So the order becomes: show the server's save message, keep the loading indicator up, and fetch the profile. When the fetch settles, hide the indicator and deliver the data through getMyShopInfoSuccess. Only after that does the presenter call saveMyShopInfoSuccess. Whatever the view does in that last callback, nothing in the presenter touches it afterwards.

The failure path of the reload needs its own rule. For a plain getMyShopInfo, a failure still hides the indicator, logs the error and shows it, exactly as now. For a post-save reload, the save itself has already succeeded and the server's message has already been shown. Surfacing a second, failing message would read as if the save had failed. So in that case the error is only logged, the indicator is hidden, and saveMyShopInfoSuccess is still called. The screen then behaves as it does today, just without fresh data.

The failure path of the save is untouched. It still hides the indicator, logs and shows the error, and no reload happens. The only caller-visible differences come on a successful save. The view now receives an extra getMyShopInfoSuccess call, and saveMyShopInfoSuccess arrives one request later than before. The activity implements both callbacks already, so nothing needs to change in its signatures. The presenter's constructor and public methods keep their signatures, so the injection factory keeps working as is.

Take a save whose request the server accepts with the message "saved". Today the view sees showLoading, hideLoading, showMessage("saved") and saveMyShopInfoSuccess, and no profile data. With the new flow, a successful reload gives showLoading, showMessage("saved"), hideLoading, getMyShopInfoSuccess(data) and saveMyShopInfoSuccess. If the reload fails with "timeout", the view gets showLoading, showMessage("saved"), hideLoading and saveMyShopInfoSuccess. "timeout" only goes to LogUtils.e and is never shown.

The file header says both callbacks of each request call hideLoading. That stops being literally true for the save, because its success callback now hands hideLoading over to the reload. The header and the comment inside the save's onSuccess both need rewording to describe the new sequence. The mView accesses stay without null checks, as in the rest of the file. The reload's subscription goes through addSubscribe like the others, so it is probably cleared along with them when the presenter is detached.

Tests should pin down the exact callback order for the three cases: a plain load, a save followed by a successful reload, and a save followed by a failed reload. They should also check that showMessage is never called with the reload's error after a save, and that a failed save triggers no reload at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the shop profile for an edit screen by subscribing to DataManager requests and
  * passing each outcome to the MyShopEditContract view held in mView. Each request calls
- * showLoading before subscribing, and both its success and failure callbacks call hideLoading. The
+ * showLoading before subscribing, and hideLoading is called once the request has finished; for a
+ * successful save that is when the reload of the profile which follows it has finished. The
  * subscriptions go to addSubscribe from BasePresenter.
  */
 package com.dravidor.dianrui.module.mine.presenter;
@@ -30,18 +31,35 @@
     public void getMyShopInfo() {
         // mView is used without a null check, so a view must be attached before this is called.
         mView.showLoading(null);
+        loadMyShopInfo(false);
+    }
+
+    /**
+     * Fetches the shop profile and hands it to the view. When afterSave is true the request
+     * follows a successful save: the loading indicator shown for the save is reused, a failed
+     * reload is only logged, and saveMyShopInfoSuccess is reported once the reload has settled.
+     */
+    private void loadMyShopInfo(final boolean afterSave) {
         addSubscribe(dataManager.getMyShopInfo().subscribe(new BaseSubscriber<BaseResponse<MyShopInfoResponse>>() {
             @Override
             public void onFailure(String errorMsg, int code) {
                 mView.hideLoading();
                 LogUtils.e(errorMsg);
-                mView.showMessage(errorMsg);
+                if (afterSave) {
+                    // The save itself went through, so the view is still told it succeeded.
+                    mView.saveMyShopInfoSuccess();
+                } else {
+                    mView.showMessage(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<MyShopInfoResponse> response) {
                 mView.hideLoading();
                 mView.getMyShopInfoSuccess(response.getData());
+                if (afterSave) {
+                    mView.saveMyShopInfoSuccess();
+                }
             }
         }));
     }
@@ -59,11 +77,11 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                mView.hideLoading();
-                // The server's own message is shown first, then saveMyShopInfoSuccess tells the
-                // view the save went through; no data is returned to it.
+                // The server's own message is shown first. The loading indicator stays up while
+                // the profile is fetched again, so the view receives the stored values through
+                // getMyShopInfoSuccess before saveMyShopInfoSuccess tells it the save went through.
                 mView.showMessage(response.getMessage());
-                mView.saveMyShopInfoSuccess();
+                loadMyShopInfo(true);
             }
         }));
     }
